Filtering songs by name only finds a title when the whole query appears in it as one unbroken piece. A search for "love blue" misses "Blue Love Song", and a stray leading space can hide a song that should be found. Let whoever starts the filter ask, when creating the action, for a looser match. In it, every whitespace-separated word of the query must occur somewhere in the title, in any order, and a query of only whitespace keeps every song. Code that does not ask for this must get the same results as today.

The scan tests each song with one call, StringUtils.containsIgnoreCase(next.title, query, true), and adds the song to matches when that call says yes. The query goes in exactly as this.query holds it. So the title has to contain the entire text, with its words in the typed order and its spaces in the typed places. That suits someone who remembers a title exactly, but not someone who remembers two words of it.

Take the title "Blue Love Song" and the query "love blue". The present condition looks for the nine characters "love blue" in a row, finds no such run, and skips the song. The query " love" against the title "Love Me" fails as well, because nothing stands before the L for the space to match. In both cases the words are plainly in the title, and only the single-piece comparison keeps the song out.

I want this to be a choice and not a new rule for everyone. Splitting the query always would change the results for any query that has a space in it, and some code may rely on the exact phrase. The constructor already carries the query and the view model, so the choice belongs there too, as a boolean called matchEveryWord. The three-argument constructor stays and passes false, so what is written against it keeps compiling and keeps the phrase match.

There is one trap in invoke. It does not run the object it is called on; it builds a new FilterSongsByNameAction from this.viewModel and this.query and runs that. If I left that line with three arguments, it would compile, fall back to false, and silently drop the setting on every call made through invoke. The flag therefore has to be handed on there along with the query.

For the matching itself I prefer one path over two conditions inside the loop. A small method turns the query into a list of pieces: the untouched query alone when the flag is off, its words when the flag is on. A second method says whether a song's title contains all the pieces. With a single piece that is the same containsIgnoreCase call with the same arguments as now, so the default behaviour follows from the structure. The list is built once before the scan, so the query is not split again for each song.

With the flag on, "love blue" becomes the pieces "love" and "blue". "Blue Love Song" contains both and is kept, while "Blue Moon" contains only the second and is dropped. With the flag off, the list holds just "love blue" and "Blue Love Song" is skipped as it is today. The looser mode never loses a song the phrase match finds, because a title that holds the whole query also holds each of its words.

Whitespace needs some care. Splitting " love" at runs of whitespace gives an empty first piece followed by "love", so I drop empty pieces, and "Love Me" is then found. A query of only spaces leaves no pieces at all, and a check that every piece is present passes for every song. I think that is the right answer for the looser mode, since such a query names nothing to look for. In the default mode a single space is still searched for literally. The \s pattern covers the ordinary ASCII whitespace characters, so a non-breaking space would not separate words; I accept that for a first version.

The words are still matched as substrings, not at word boundaries: "art" finds "Heart" in either mode. A repeated word such as "love love" is satisfied by one occurrence in the title. Requiring whole words would be stricter than the current search in a way that would surprise someone still typing, so I leave that alone. The comment at the top of the file says only that titles match a query, so it should also explain the two meanings of a match.

Tests should pin the default first: through the three-argument constructor, "love blue" does not select "Blue Love Song", while "blue love" does. With the flag on, both queries select it, " love" selects "Love Me", a query of spaces selects every song, and a title with only one of two words is left out. At least one flagged case must go through invoke and not call invokeSuspend directly, because that is where the setting could get lost. A check that the kept songs stay in scan order is cheap to add beside these.

@@ -1,5 +1,7 @@
 /*
  * Rebuilds the view model's queueCopy from the songs in allSongs whose titles match a query.
+ * By default a title matches when it contains the query as one piece. With matchEveryWord set, the
+ * query is split at whitespace and the title must contain every word, in any order.
  * pendingLoadState is set to Loading before the work and to UiEventDone after it. invoke makes a
  * fresh instance bound to the given continuation and runs it at once. invokeSuspend does all the
  * work in one pass without suspending, so both state values are set during the same call.
@@ -29,18 +31,51 @@
 public final class FilterSongsByNameAction extends SuspendLambda implements Function1<Object, Object> {
     public final String query;
     public final MainViewModel viewModel;
+    // False looks for the query exactly as typed, true looks for each of its words separately.
+    public final boolean matchEveryWord;
 
     public FilterSongsByNameAction(MainViewModel mainViewModel, String query, Continuation continuation) {
+        this(mainViewModel, query, false, continuation);
+    }
+
+    public FilterSongsByNameAction(MainViewModel mainViewModel, String query, boolean matchEveryWord, Continuation continuation) {
         super(1, continuation);
         this.viewModel = mainViewModel;
         this.query = query;
+        this.matchEveryWord = matchEveryWord;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object completion) {
         // Each call builds a new instance, so one action object can be invoked many times without
         // sharing continuation state.
-        return new FilterSongsByNameAction(this.viewModel, this.query, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+        return new FilterSongsByNameAction(this.viewModel, this.query, this.matchEveryWord, (Continuation) completion).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // The pieces of the query that a title must contain. The list is empty when matchEveryWord is
+    // set and the query has no words, and then no song is ruled out.
+    private java.util.List<String> searchTerms() {
+        java.util.List<String> terms = new ArrayList<>();
+        if (!this.matchEveryWord) {
+            terms.add(this.query);
+            return terms;
+        }
+        for (String word : this.query.split("\\s+")) {
+            // Leading whitespace makes split return an empty first piece.
+            if (!word.isEmpty()) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    private static boolean titleContainsAll(Song song, java.util.List<String> terms) {
+        for (String term : terms) {
+            if (!StringUtils.containsIgnoreCase(song.title, term, true)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
@@ -52,7 +87,8 @@
         this.viewModel.pendingLoadState.setValue(UiEvent.Loading.INSTANCE);
         kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = MainDispatchers.DEFAULT;
         MainViewModel mainViewModel = this.viewModel;
-        String query = this.query;
+        // Built once here so the query is not split again for every song.
+        java.util.List<String> terms = searchTerms();
 
         // Matches are gathered first and keep the order of allSongs. queueCopy is not touched
         // until the whole scan has finished.
@@ -61,7 +97,7 @@
         ListIterator<Song> it = songList.listIterator();
         while (it.hasNext()) {
             Song next = it.next();
-            if (StringUtils.containsIgnoreCase(next.title, query, true)) {
+            if (titleContainsAll(next, terms)) {
                 matches.add(next);
             }
         }
